The fragment argument helper can change a fragment's folder after creation but not its account. Account data can only be read through a live fragment, even though the folder can already be read from a bare Bundle. Code that switches the sending account, or that inspects arguments before a fragment exists, has to repeat the SYNC_ACCOUNT key by hand. Account handling should match what folder handling already offers.

Today the helper handles the folder on both paths. On a wrapped fragment, `setFolder` writes into the existing argument Bundle and stores it back. From a plain Bundle, the static `getFolder(Bundle)` reads it with the "INBOX" default. The account only has half of this. `ArgBuilder.setAccount` can put it into a new Bundle, and the instance `getAccount()` can read it back from a fragment. Nothing changes the account on an existing fragment, and nothing reads it from a Bundle on its own. Any caller that needs either must call `getParcelable` or `putParcelable` with `MailSyncAdapter.SYNC_ACCOUNT` itself. The point of this class is to keep that key in one place.

The wanted result is the same set for the account. That means an instance `setAccount(Account)` that works like `setFolder`, plus static `getAccount(Bundle)` and `getAccountName(Bundle)` that sit beside `getFolder(Bundle)`. I give the static methods the same names as the instance ones, overloaded by parameter. The instance `getAccount()` then forwards `this.fragment.getArguments()` to the static version, so the key is read in one place only. Its behaviour is unchanged: when the fragment has no arguments it still throws NullPointerException, because the static method dereferences the Bundle just as the old line did. I leave the instance `getAccountName()` alone. It still goes through `getAccount()`, so it picks up the shared read anyway. A separate builder that wraps an existing Bundle would also work, but it adds a second way to do what `setFolder` already does. Matching the existing pattern is simpler for callers.

`setAccount` copies the in-place behaviour of `setFolder`: it changes the Bundle the fragment already holds, then passes that same Bundle to `setArguments`. Like `setFolder`, it needs the fragment to have arguments already. Fragments from `ComposeFragment.newInstance(ArgBuilder)` probably always do. Passing null as the account stores null under the key, so `getAccountName()` then returns null, the same as for a Bundle that never had an account. No existing caller is affected. Every current call to `getAccount()`, `getAccountName()` or the `ArgBuilder` methods resolves to the same signatures and returns the same values.

Two examples. Say a fragment is built from `ArgBuilder.newInstance().setAccount(first)`, where `first` is an Account named "first". Today `getAccountName()` returns "first", and no helper can change it. After the change, `setAccount(second)` followed by `getAccountName()` returns "second", and `getFolder()` still returns "INBOX" because the folder key is untouched. Now a Bundle from `ArgBuilder.newInstance().setFolder("Sent").build()`: today the only way to read its account outside a fragment is a raw `getParcelable`. With the new statics, `getAccount(bundle)` and `getAccountName(bundle)` both return null, and `getFolder(bundle)` still returns "Sent".

A test should check several things. A Bundle from `ArgBuilder.setAccount` gives back the same Account and its name through the static readers. A Bundle with no account gives null from both. `setAccount` on a fragment changes what `getAccount()` returns while the folder stays as it was. The instance `getAccount()` still returns the same Account it did before.

@@ -33,7 +33,7 @@
     }
 
     public Account getAccount() {
-        return this.fragment.getArguments().getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
+        return getAccount(this.fragment.getArguments());
     }
 
     public String getAccountName() {
@@ -53,8 +53,28 @@
         this.fragment.setArguments(args);
     }
 
+    public void setAccount(final Account account) {
+        // Same in-place change as setFolder: the existing Bundle is updated and stored back.
+        final Bundle args = this.fragment.getArguments();
+        args.putParcelable(MailSyncAdapter.SYNC_ACCOUNT, account);
+        this.fragment.setArguments(args);
+    }
+
     public static String getFolder(final Bundle args) {
         return args.getString("FOLDER_KEY", "INBOX");
+    }
+
+    public static Account getAccount(final Bundle args) {
+        return args.getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
+    }
+
+    public static String getAccountName(final Bundle args) {
+        final Account account = getAccount(args);
+        // Null when no account was put into the arguments.
+        if (account != null) {
+            return account.name;
+        }
+        return null;
     }
 
     public static class ArgBuilder {
